When a verification call fails and the failure comes back through the listener's failure callback, the screen ignores it. The progress dialog, which cannot be cancelled, stays on screen and the user gets no message. A failed opt-in request also keeps blocking every later opt-in tap. Failures should close the dialog, show the error and let the user try again.

The screen listens to every SKAPIRetrofit call through the same FetchResultListener, but only onResponse does anything. onFailure has an empty body. Every request path opens a progress dialog before sending: the send, validate and call dialogs use the non-cancellable form of ProgressDialog.show, and the resubscribe dialog uses the three-argument form, which probably is not cancellable either. Apart from validateCode, which dismisses it before showing its own, only onResponse dismisses that dialog and nulls the matching request field. So if a call ends in onFailure, the dialog stays up and the UI is stuck behind it. The field also stays set. For resubscribeRequest this matters twice over, because resubscribePhoneCalls only sends when that field is null. One failed opt-in would disable the opt-in button for the rest of the screen's life.

My fix makes onFailure work out which of the four in-flight requests failed, null that field, dismiss the shared dialog and show the error through dialogHost.showError, the same call onResponse already uses for unsuccessful replies. I considered having onFailure simply forward to onResponse. That would depend on the failure object having success set to false, which I cannot be sure of, and onResponse dismisses the dialog before checking which request answered. The matching has to come first. validateCode and sendVerificationCode cancel an earlier request and store a new one in the same field. If cancelling probably also reports a failure, that stale request no longer matches any field. It must not dismiss the dialog that now belongs to the newer call. So an unmatched request returns without touching the dialog or showing anything.

The same idea brings a second fix in onDetach. It cancels all four request kinds but only nulls resubscribeRequest. If a cancelled send, call or validation then reports a failure, it would still match its field and pop an error dialog for a screen that has gone. After cancelling, I also null sendCodeRequest, placeCallRequest and validateCodeRequest, so late callbacks match nothing. The cancel calls themselves stay exactly as they are.

Two cases show the difference. The user taps the opt-in button and the network drops, so onFailure receives resubscribeRequest. Today the "updating" dialog stays open, nothing is shown, and later taps do nothing because resubscribeRequest is still non-null. Afterwards the dialog closes, the error appears, resubscribeRequest is null and the next tap sends a fresh request. In the second case a code arrives by SMS while a manual validation is pending. validateCode cancels the first request and sends a second. If the first reports a failure, today nothing happens. With the change nothing happens either, because it no longer equals validateCodeRequest, and the second dialog stays until its own answer arrives.

A test should check four things. A failure for each pending request kind dismisses the dialog, shows one error and clears that field. A failure for an already replaced request leaves the dialog alone. After detach, a failure for any of the four kinds shows nothing.

@@ -384,6 +384,25 @@
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
 
+        // Only the request currently held in a field owns the shared dialog; a failure for a
+        // request that was already replaced or cancelled must not close the newer call's dialog.
+        if (request == sendCodeRequest) {
+            sendCodeRequest = null;
+        } else if (request == placeCallRequest) {
+            placeCallRequest = null;
+        } else if (request == validateCodeRequest) {
+            validateCodeRequest = null;
+        } else if (request == resubscribeRequest) {
+            // Freeing the field lets the user tap the opt-in button again.
+            resubscribeRequest = null;
+        } else {
+            return;
+        }
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        dialogHost.showError(response);
     }
 
     @Override
@@ -408,6 +427,10 @@
         RetrofitUtils.cancelCallsFor(sendCodeRequest);
         RetrofitUtils.cancelCallsFor(placeCallRequest);
         RetrofitUtils.cancelCallsFor(resubscribeRequest);
+        // Clearing every field means a late callback for a cancelled call matches nothing.
+        validateCodeRequest = null;
+        sendCodeRequest = null;
+        placeCallRequest = null;
         resubscribeRequest = null;
 
         // Pairs with registerSmsReceiver in createScreen.
